The management tests run a single WireMock server as the only runtime, so they cannot tell whether the index service calls the runtime that a given instance or job came from, or simply one it already knows. Their verifications only require at least one matching request, so duplicated calls would go unnoticed. A failing job endpoint is also untested, although failing process runtimes are. I want the tests to show that instances of the same process and jobs on different runtimes are each managed by their own runtime. They should also show that each mutation makes exactly one call and that job failures come back as GraphQL errors.

The class starts one WireMock server in a static `@BeforeAll`, stores it in `runtime`, and points every event but the port-1 instance at it. For process instances that happens through the helper `processInstance(String)`, which posts an ERROR-state event whose source is `http://localhost:<port>/travels` and returns the management path for the instance. Jobs are posted inline in the job test, with a source on port 8080 and an endpoint on the WireMock port. Every mutation test then stubs paths on `runtime`, runs GraphQL, compares the returned string with the stub body and calls `runtime.verify(...)`.

The header comment states the point of the class: mutations and runtime-backed fields become HTTP calls to the runtime the instance or job came from. With one server that claim is only half tested. It would pass equally if the service kept the first runtime URL it ever saw and sent everything there, or if it derived the runtime from the process id instead of from the instance's own event. Every instance in the class has process id `travels` and every source but the port-1 one names the same port, so nothing distinguishes "the instance's runtime" from "a runtime for this process".

The second weakness is in the verifications. `runtime.verify(requestPattern)` checks that at least one matching request arrived. A mutation that posted twice, for example because of a retry on success or a probing call before the real one, would still pass. Since every test uses fresh ids from `uniqueId` and the server is never reset, the number of requests per instance path is fully determined by the test. Exact counts are therefore safe to assert, and `WireMockServer.verify(int, RequestPatternBuilder)` expresses them directly.

The third gap is failure handling for jobs. `unknownInstancesAndFailingRuntimesComeBackAsGraphQLErrors` pins down the message for an unknown job id ("Cancel job" plus the id). It also pins down a 500 from a process runtime: the operation, the id, "500" and the body. It never makes a job endpoint fail, so the job path through the error handling is only covered for the not-found case.

To cover routing I start a second WireMock server, `otherRuntime`, alongside the first, with its own dynamic port, and stop it in the same `@AfterAll`. I considered starting it only inside the tests that need it. The class already treats its server as class-wide and never reset, though, so a second class-wide server keeps the lifecycle in one place and matches the existing comment about dynamic ports being read back with `port()`. The header comment currently says "A WireMock server on a free port plays that runtime for the whole class". That becomes false, so I rewrite it to describe two servers and to say that verifications now count requests.

`processInstance(String)` gains an overload taking the server whose port goes into the event source. The one-argument version delegates with `runtime`, so the existing tests keep calling it unchanged and post exactly the same event. For jobs I pull the inline `postEvent` into a `job(WireMockServer, String)` helper. It keeps the port-8080 source and the `SCHEDULED` status, and puts the given server's port in `endpoint`. The existing job test then calls `job(runtime, id)` and posts the same payload as before. Its comment about the source pointing elsewhere moves into the helper's javadoc, where it now applies to every caller.

The first new test posts two instances of `travels`, one with its source on `runtime` and one on `otherRuntime`. It stubs DELETE on the instance path and POST on `/skip` on each server with bodies that name the server. The bodies use `skippedBy`/`abortedBy` with value `runtime` or `otherRuntime`, so the returned string identifies which server answered. It runs skip for the second instance before the first, and then abort in the same order. That way a service that sticks to whichever runtime it used last would be caught in both directions. It then verifies one request per path on the owning server and zero for the foreign instance's path on each server. For example, skipping the instance posted on `otherRuntime` under the present single-server setup has nothing to distinguish. Under the new lines it must return `{"skippedBy":"otherRuntime"}`, `otherRuntime` must have received one POST to that instance's `/skip`, and `runtime` none. A request that went to the wrong server would hit no stub and come back as an error rather than the expected body, so the string assertion already fails in that case. The zero counts make the intent explicit and still guard against a call that also goes to the right server.

The second new test is about the per-process fields. `runtimeFieldsOfAProcessInstanceComeFromTheRuntime` fetches `source` from `/management/processes/travels/source`, a path without the instance id. That path is the same on both servers, which makes it the case where a service might be tempted to resolve by process. I stub it on `runtime` with `<bpmn/>`, the same body the existing test stubs there. WireMock prefers the most recently added stub, so using the same body keeps the two tests independent of execution order. On `otherRuntime` I stub `<bpmn version="2"/>`. Querying `source` for the instance on `otherRuntime` must give `<bpmn version="2"/>`, and for the one on `runtime` it must give `<bpmn/>`. I only verify that `otherRuntime` received at least one GET for the source. Whether the service fetches once per query or caches per runtime is not something this class should fix, so I leave the count loose there on purpose.

The third new test does the same for jobs. Two jobs are posted through `job(...)`, one with its endpoint on each server, and `JobCancel` is run for each. Each must return the body its own server stubbed. Each server must have received exactly one DELETE for its own job and none for the other's.

In the existing mutation test all seven verifications become `verify(1, ...)`. Retrigger and cancel share the path `/nodeInstances/n1`, but one is a POST and the other a DELETE, so the count of one holds for each method separately. The job test's DELETE and PATCH verifications also become exact, and the PATCH keeps its `equalToJson` body check. The comment above the first block currently says verify fails unless a matching request arrived. I reword it to say that it now fails unless exactly one did. No existing check is loosened: every former at-least-one verification becomes an exactly-one verification of the same pattern.

In the failure test I add a verification right after the 500 assertion. The failing `/skip` must have been called exactly once, which pins down that the service reports a runtime error rather than silently retrying it. Then I add a failing job: a job posted on `runtime` whose DELETE stub returns 500 with body `job is already running`. `JobCancel` for it must give an error message containing "Cancel job", the id, "500" and that body, mirroring the process case. The unknown-id checks above and the port-1 check below stay as they are.

The one new import is `getRequestedFor`, placed after `get` to keep the static imports in order. `WireMockServer` is already imported. The names `runtime`, `processInstance(String)` and `mutation(String)` keep their meaning, and nothing outside the class refers to them anyway.

The edge cases I care about are stub leakage and collisions. Instance paths on both servers carry unique ids, so the zero-count verifications cannot be polluted by other tests. The only shared path is the process source, which is handled by stubbing the same body on `runtime`. Job paths are `/jobs/<id>` with unique ids as well. What the new tests pin down is that routing follows each event's own source or endpoint even when process ids and paths coincide, and that each mutation makes exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Checks that GraphQL mutations and runtime-backed fields become HTTP calls to the runtime that an
- * instance or job came from. A WireMock server on a free port plays that runtime for the whole
- * class. Each test posts an event whose source or endpoint points at it, stubs the paths it
- * expects and runs GraphQL. It then compares the returned text with the stub body and verifies the
- * request WireMock received. Failures and unknown ids surface as GraphQL error messages that name
- * the operation and the id.
+ * instance or job came from. Two WireMock servers on free ports play runtimes for the whole class:
+ * most tests use one, and the others spread instances and jobs over both to show that each call
+ * goes to the runtime its own event named. Each test posts an event whose source or endpoint
+ * points at a server, stubs the paths it expects and runs GraphQL. It then compares the returned
+ * text with the stub body and verifies how often WireMock received each request. Failures and
+ * unknown ids surface as GraphQL error messages that name the operation and the id.
  */
 package org.kie.kogito.index;
 
@@ -23,6 +24,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.deleteRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalToJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
+import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.patch;
 import static com.github.tomakehurst.wiremock.client.WireMock.patchRequestedFor;
@@ -54,28 +56,54 @@
      */
     private static WireMockServer runtime;
 
+    /**
+     * A second runtime, used only where instances or jobs are spread over two runtimes. Paths that
+     * carry no instance id, such as a process's source, are served by both with different bodies.
+     */
+    private static WireMockServer otherRuntime;
+
     @BeforeAll
     static void startRuntime() {
-        // A dynamic port avoids clashes; tests read it back with port() when building event
-        // sources and endpoints.
+        // Dynamic ports avoid clashes, also between the two servers; tests read them back with
+        // port() when building event sources and endpoints.
         runtime = new WireMockServer(WireMockConfiguration.options().dynamicPort());
         runtime.start();
+        otherRuntime = new WireMockServer(WireMockConfiguration.options().dynamicPort());
+        otherRuntime.start();
     }
 
     @AfterAll
     static void stopRuntime() {
         runtime.stop();
-    }
-
-    /**
-     * Posts an ERROR-state instance whose event source is the WireMock base plus /travels, so the
-     * service addresses this runtime for it. Returns the management path under which that
+        otherRuntime.stop();
+    }
+
+    /**
+     * Posts an ERROR-state instance whose event source is the main WireMock base plus /travels, so
+     * the service addresses this runtime for it. Returns the management path under which that
      * runtime's stubs must be registered.
      */
     private static String processInstance(String id) {
-        postEvent("/processes", event("ProcessInstanceEvent", "http://localhost:" + runtime.port() + "/travels", "2026-12-01T10:00:00Z",
+        return processInstance(runtime, id);
+    }
+
+    /**
+     * Like processInstance(String), but the event source names the given server, so that server is
+     * the runtime the service addresses for the instance.
+     */
+    private static String processInstance(WireMockServer server, String id) {
+        postEvent("/processes", event("ProcessInstanceEvent", "http://localhost:" + server.port() + "/travels", "2026-12-01T10:00:00Z",
                 "{\"id\":\"" + id + "\",\"processId\":\"travels\",\"state\":5}"));
         return "/management/processes/travels/instances/" + id;
+    }
+
+    /**
+     * Posts a SCHEDULED job whose event source points elsewhere and whose endpoint is the given
+     * server's base, so the job's mutations go to that server under /jobs/ and the id.
+     */
+    private static void job(WireMockServer server, String id) {
+        postEvent("/jobs", event("JobEvent", "http://localhost:8080/jobs", "2026-12-01T10:00:00Z", "{\"id\":\"" + id
+                + "\",\"status\":\"SCHEDULED\",\"endpoint\":\"http://localhost:" + server.port() + "\"}"));
     }
 
     /**
@@ -115,15 +143,15 @@
         assertThat(mutation("NodeInstanceRetrigger(id: \"" + id + "\", nodeInstanceId: \"n1\")"), is("{\"retriggered\":true}"));
         assertThat(mutation("NodeInstanceCancel(id: \"" + id + "\", nodeInstanceId: \"n1\")"), is("{\"cancelled\":true}"));
 
-        // verify fails unless WireMock received a matching request, so each mutation must have
-        // made a real call.
-        runtime.verify(deleteRequestedFor(urlEqualTo(path)));
-        runtime.verify(postRequestedFor(urlEqualTo(path + "/retry")));
-        runtime.verify(postRequestedFor(urlEqualTo(path + "/skip")));
-        runtime.verify(putRequestedFor(urlEqualTo(path + "/variables")).withRequestBody(equalToJson("{\"traveller\":\"Bob\"}")));
-        runtime.verify(postRequestedFor(urlEqualTo(path + "/nodes/_5")));
-        runtime.verify(postRequestedFor(urlEqualTo(path + "/nodeInstances/n1")));
-        runtime.verify(deleteRequestedFor(urlEqualTo(path + "/nodeInstances/n1")));
+        // verify with a count fails unless WireMock received exactly that many matching requests,
+        // so each mutation made one real call and no more.
+        runtime.verify(1, deleteRequestedFor(urlEqualTo(path)));
+        runtime.verify(1, postRequestedFor(urlEqualTo(path + "/retry")));
+        runtime.verify(1, postRequestedFor(urlEqualTo(path + "/skip")));
+        runtime.verify(1, putRequestedFor(urlEqualTo(path + "/variables")).withRequestBody(equalToJson("{\"traveller\":\"Bob\"}")));
+        runtime.verify(1, postRequestedFor(urlEqualTo(path + "/nodes/_5")));
+        runtime.verify(1, postRequestedFor(urlEqualTo(path + "/nodeInstances/n1")));
+        runtime.verify(1, deleteRequestedFor(urlEqualTo(path + "/nodeInstances/n1")));
     }
 
     @Test
@@ -150,10 +178,9 @@
     @Test
     void jobMutationsReachTheServiceThatRunsTheJob() {
         String id = uniqueId("job");
-        // The event source points elsewhere and only endpoint names the WireMock port, so job
-        // mutations go to endpoint plus /jobs/ and the id.
-        postEvent("/jobs", event("JobEvent", "http://localhost:8080/jobs", "2026-12-01T10:00:00Z", "{\"id\":\"" + id
-                + "\",\"status\":\"SCHEDULED\",\"endpoint\":\"http://localhost:" + runtime.port() + "\"}"));
+        // Only the job's endpoint names the main runtime, so its mutations go there under /jobs/
+        // and the id.
+        job(runtime, id);
         runtime.stubFor(delete(urlEqualTo("/jobs/" + id)).willReturn(okJson("{\"status\":\"CANCELED\"}")));
         runtime.stubFor(patch(urlEqualTo("/jobs/" + id)).willReturn(okJson("{\"status\":\"SCHEDULED\"}")));
 
@@ -161,9 +188,76 @@
         // Reschedule sends the data argument as a PATCH body; cancel uses DELETE on the same path.
         assertThat(mutation("JobReschedule(id: \"" + id + "\", data: \"{\\\"expirationTime\\\":\\\"2026-12-24T10:00:00Z\\\"}\")"),
                 is("{\"status\":\"SCHEDULED\"}"));
-        runtime.verify(deleteRequestedFor(urlEqualTo("/jobs/" + id)));
-        runtime.verify(patchRequestedFor(urlEqualTo("/jobs/" + id))
+        runtime.verify(1, deleteRequestedFor(urlEqualTo("/jobs/" + id)));
+        runtime.verify(1, patchRequestedFor(urlEqualTo("/jobs/" + id))
                 .withRequestBody(equalToJson("{\"expirationTime\":\"2026-12-24T10:00:00Z\"}")));
+    }
+
+    @Test
+    void instancesOfOneProcessOnTwoRuntimesAreEachManagedByTheirOwn() {
+        String here = uniqueId("pi");
+        String there = uniqueId("pi");
+        String herePath = processInstance(runtime, here);
+        String therePath = processInstance(otherRuntime, there);
+        // Both runtimes serve the same process, so the paths differ only in the instance id; the
+        // bodies tell which runtime answered.
+        runtime.stubFor(delete(urlEqualTo(herePath)).willReturn(okJson("{\"abortedBy\":\"runtime\"}")));
+        otherRuntime.stubFor(delete(urlEqualTo(therePath)).willReturn(okJson("{\"abortedBy\":\"otherRuntime\"}")));
+        runtime.stubFor(post(urlEqualTo(herePath + "/skip")).willReturn(okJson("{\"skippedBy\":\"runtime\"}")));
+        otherRuntime.stubFor(post(urlEqualTo(therePath + "/skip")).willReturn(okJson("{\"skippedBy\":\"otherRuntime\"}")));
+
+        // The other runtime's instance goes first, so a service that kept using the last runtime
+        // it called would be caught in both directions.
+        assertThat(mutation("ProcessInstanceSkip(id: \"" + there + "\")"), is("{\"skippedBy\":\"otherRuntime\"}"));
+        assertThat(mutation("ProcessInstanceSkip(id: \"" + here + "\")"), is("{\"skippedBy\":\"runtime\"}"));
+        assertThat(mutation("ProcessInstanceAbort(id: \"" + there + "\")"), is("{\"abortedBy\":\"otherRuntime\"}"));
+        assertThat(mutation("ProcessInstanceAbort(id: \"" + here + "\")"), is("{\"abortedBy\":\"runtime\"}"));
+
+        // Each runtime received exactly the calls for its own instance and none for the other's.
+        runtime.verify(1, postRequestedFor(urlEqualTo(herePath + "/skip")));
+        runtime.verify(1, deleteRequestedFor(urlEqualTo(herePath)));
+        runtime.verify(0, postRequestedFor(urlEqualTo(therePath + "/skip")));
+        runtime.verify(0, deleteRequestedFor(urlEqualTo(therePath)));
+        otherRuntime.verify(1, postRequestedFor(urlEqualTo(therePath + "/skip")));
+        otherRuntime.verify(1, deleteRequestedFor(urlEqualTo(therePath)));
+        otherRuntime.verify(0, postRequestedFor(urlEqualTo(herePath + "/skip")));
+        otherRuntime.verify(0, deleteRequestedFor(urlEqualTo(herePath)));
+    }
+
+    @Test
+    void perProcessFieldsComeFromTheRuntimeOfEachInstance() {
+        String here = uniqueId("pi");
+        String there = uniqueId("pi");
+        processInstance(runtime, here);
+        processInstance(otherRuntime, there);
+        // The source path carries no instance id and is the same on both runtimes. The main runtime
+        // gets the body that other tests stub there too, so the order of tests does not matter.
+        runtime.stubFor(get(urlEqualTo("/management/processes/travels/source")).willReturn(aResponse().withBody("<bpmn/>")));
+        otherRuntime.stubFor(get(urlEqualTo("/management/processes/travels/source"))
+                .willReturn(aResponse().withBody("<bpmn version=\"2\"/>")));
+
+        assertThat(graphql("{ ProcessInstances(where: {id: {equal: \"" + there + "\"}}) { source } }")
+                .getString("data.ProcessInstances[0].source"), is("<bpmn version=\"2\"/>"));
+        assertThat(graphql("{ ProcessInstances(where: {id: {equal: \"" + here + "\"}}) { source } }")
+                .getString("data.ProcessInstances[0].source"), is("<bpmn/>"));
+        otherRuntime.verify(getRequestedFor(urlEqualTo("/management/processes/travels/source")));
+    }
+
+    @Test
+    void jobsOnTwoEndpointsAreEachCancelledWhereTheyRun() {
+        String here = uniqueId("job");
+        String there = uniqueId("job");
+        job(runtime, here);
+        job(otherRuntime, there);
+        runtime.stubFor(delete(urlEqualTo("/jobs/" + here)).willReturn(okJson("{\"cancelledBy\":\"runtime\"}")));
+        otherRuntime.stubFor(delete(urlEqualTo("/jobs/" + there)).willReturn(okJson("{\"cancelledBy\":\"otherRuntime\"}")));
+
+        assertThat(mutation("JobCancel(id: \"" + there + "\")"), is("{\"cancelledBy\":\"otherRuntime\"}"));
+        assertThat(mutation("JobCancel(id: \"" + here + "\")"), is("{\"cancelledBy\":\"runtime\"}"));
+        runtime.verify(1, deleteRequestedFor(urlEqualTo("/jobs/" + here)));
+        runtime.verify(0, deleteRequestedFor(urlEqualTo("/jobs/" + there)));
+        otherRuntime.verify(1, deleteRequestedFor(urlEqualTo("/jobs/" + there)));
+        otherRuntime.verify(0, deleteRequestedFor(urlEqualTo("/jobs/" + here)));
     }
 
     @Test
@@ -184,6 +278,15 @@
         JsonPath failed = graphql("mutation { ProcessInstanceSkip(id: \"" + id + "\") }");
         assertThat(failed.getString("errors[0].message"),
                 allOf(containsString("Skip process instance"), containsString(id), containsString("500"), containsString("node is not active")));
+        // The failure is reported after a single call; the runtime is not asked again.
+        runtime.verify(1, postRequestedFor(urlEqualTo(path + "/skip")));
+
+        String failingJob = uniqueId("job");
+        job(runtime, failingJob);
+        // A 500 from the job's endpoint is reported the same way, with the job operation and id.
+        runtime.stubFor(delete(urlEqualTo("/jobs/" + failingJob)).willReturn(aResponse().withStatus(500).withBody("job is already running")));
+        assertThat(graphql("mutation { JobCancel(id: \"" + failingJob + "\") }").getString("errors[0].message"),
+                allOf(containsString("Cancel job"), containsString(failingJob), containsString("500"), containsString("job is already running")));
 
         String gone = uniqueId("pi");
         // This instance's source names port 1, which no stub serves, so the retry cannot reach a
